The settings test changes the password from "secret" to "fresh" but only checks the success toast and the copy stored on the device. Nothing shows that the server now accepts the new password and rejects the old one. A change that reached only local storage would still pass. The test should log out and log back in to prove the new password really works.

At its end, settingsLoadSaveAndChangePassword runs the password change twice, first with "guess" and then with "secret". It asserts the toast "The password changed succesfull!" and that TeltavelConfigs.getUserPassword(settings) returns "fresh". Both checks look at the device side: a toast and a stored value. The billing-name save earlier in the same test is proved differently. A freshly launched settings screen reloads the data from the server and the test reads "Rita Reed" back. The password change has no counterpart to that round trip. If the server kept "secret", the test would not notice.

The natural proof is the login flow that loginSavesTheUserAndRefreshesTheMenu already exercises. There, a wrong password keeps the login screen open with "Wrong e-mail address or password!", and the right one finishes the screen and stores user id 7. I want the same two outcomes after the change, with the roles swapped. "secret" must now be refused and "fresh" must now succeed.

To keep the steps readable I am adding a small helper next to fill. It types the seeded address "reader@example.com" into etListItem and the given password into etPassword, clicks btnLogin and calls settle. The existing register helper works the same way for the registration form. I am calling it signIn rather than login, because the tests already use login as a local variable name for the LoginActivity. For now I leave the existing login test's inline steps alone, so its checks stay exactly as they are.

In the settings test I first log out through drawer index 3, the same entry logoutForgetsTheUser uses, and assert that the stored user id is -1. That way the later 7 can only come from the new login and not from leftover state. Then I launch a LoginActivity with launch(LoginActivity.class, new Intent()), as the test already does for the reloaded settings screen. Going through menu index 1 from a logged-in main screen is an entry whose behaviour in the user menu I have not confirmed, so I avoid it. The main activity should still accept performItemClick after the settings screen was followed, probably just as it does for the other menu taps. Logging out after the getUserPassword check keeps that existing assertion valid. A logout may well clear the stored password, so the order matters.

With the present lines, a server that ignored the change would still pass, as long as the device stored "fresh". With the new lines, signing in with "secret" must produce "Wrong e-mail address or password!" and leave the login screen unfinished. Signing in with "fresh" must finish it and give getUserId the value 7 again. If the server still held "secret", the first assertion would fail on the toast text.

@@ -84,6 +84,15 @@
 
 	void fill(Activity act, int id, String text) {
 		((EditText) act.findViewById(id)).setText(text);
+	}
+
+	/** Types the seeded user's e-mail and `password` into the login screen and sends it. */
+	void signIn(LoginActivity login, String password) {
+		// etListItem is the login screen's e-mail field.
+		fill(login, R.id.etListItem, "reader@example.com");
+		fill(login, R.id.etPassword, password);
+		login.findViewById(R.id.btnLogin).performClick();
+		settle();
 	}
 
 	@Test
@@ -256,6 +265,18 @@
 		assertEquals("The password changed succesfull!", ShadowToast.getTextOfLatestToast());
 		// A successful change also updates the password stored on the device.
 		assertEquals("fresh", TeltavelConfigs.getUserPassword(settings));
+
+		// The server must have taken the change too. After logging out, the old password is
+		// refused and the new one logs the seeded user back in.
+		menu(main, 3);
+		assertEquals(-1, TeltavelConfigs.getUserId(main));
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		signIn(login, "secret");
+		assertEquals("Wrong e-mail address or password!", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		signIn(login, "fresh");
+		assertTrue(login.isFinishing());
+		assertEquals(7, TeltavelConfigs.getUserId(login));
 	}
 
 	@Test
